Nothing in the live player screen keeps the display awake, so a viewer watching without touching the phone can have it dim and lock mid-video. Hold the display on once the video has started, and let it sleep normally again when another live is loading or the screen is stopped.

When the player reports that it is prepared or started, the present code makes suface_view visible but does not ask for the display to stay on. A SurfaceView showing video does not by itself stop the system's display timeout, and watching involves no touches to reset it. Unless the layout already sets the keep-screen-on attribute, which still has to be checked, the device follows its normal timeout while the video runs.

The platform already has a per-view switch for this, setKeepScreenOn, and it suits the surface better than a window flag. The window belongs to the activity, so a flag there could outlive this fragment or clash with other content, while the view's request ends with the view. It needs no permission or wake lock either. Both the prepared and started callbacks show the surface, so I want one small helper that sets visibility and the awake request together, so that neither callback can do one without the other.

Releasing matters as much as holding. A new LiveParam hides the surface, so the request is dropped there until the next video is prepared or started. Stopping playback in onStop drops it too; otherwise the surface could come back still visible and still holding the display on before anything plays. Take a prepared event followed by a new LiveParam, starting from the platform default of false. Today the surface goes VISIBLE then INVISIBLE and the keep-on value is false throughout. Afterwards it is VISIBLE with true, then INVISIBLE with false. Calling the helper twice, once for prepared and once for started, just sets the same values again.

One limit remains: these callbacks say nothing about a pause or the end of a replay, so the display probably stays on in those cases until onStop or the next LiveParam. Handling that needs a signal from the player and is better left separate. A test should pin getKeepScreenOn as true after onPlayerPrepared and after onPlayerStarted separately, and false after onLiveParamEmitted and after onStop.

@@ -79,7 +79,7 @@
     @Override
     public void onPlayerPrepared(PlayerState playerState) {
         zallaniaPlayer.start();
-        suface_view.setVisibility(View.VISIBLE);
+        showSurfaceAndKeepScreenOn();
         // The presenter calls straight back into onReplayDurationEmitted, so the duration is read
         // right after start, within this same call.
         showReplayDuration();
@@ -94,11 +94,12 @@
     @Override
     public void onLiveParamEmitted(LiveParam liveParam) {
         suface_view.setVisibility(View.INVISIBLE);
+        suface_view.setKeepScreenOn(false);
     }
 
     @Override
     public void onPlayerStarted() {
-        suface_view.setVisibility(View.VISIBLE);
+        showSurfaceAndKeepScreenOn();
     }
 
     @Override
@@ -111,9 +112,20 @@
         livePlayerPresenter.observeReplayDuration(this);
     }
 
+    /**
+     * Shows the video and stops the display from timing out while it is watched. The hold is
+     * dropped when a new LiveParam arrives and in onStop.
+     */
+    private void showSurfaceAndKeepScreenOn() {
+        suface_view.setVisibility(View.VISIBLE);
+        suface_view.setKeepScreenOn(true);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The surface may still be visible on the next start, before anything plays again.
+        suface_view.setKeepScreenOn(false);
         zallaniaPlayer.stop();
     }
 
